A version check can get stuck because of one waiting caller. If a listener passed to queryUpgradeState throws when it gets its final state, the remaining listeners hear nothing, and later requests to check now stay silent until the last activity is destroyed. A listener that asks again from inside its own callback can cause the same. Every caller that joins a check should get exactly one final state, whatever the others do, and a finished check must never block the next one. A listener's exception should be printed and go no further. States, their order and the stored flag stay as they are.

A running check is spread over three things today: the versionRequest field, the upgradeListeners list, and the stored checked flag. They are tied together only by notifyFinished, which tells every listener, then clears the list, then nulls versionRequest. The next check depends on that last assignment, because checkNewVersion starts a request only when versionRequest is null. So the most important bookkeeping sits behind a loop that runs code belonging to somebody else.

The loop calls listener.accept directly, and that method may throw. When it does, the rest of the loop is skipped, and so are the clear and the null. The exception leaves the doFinally action, and RxJava hands it to its global error hook. If the process survives that, the manager holds a request that is over but still non-null, and a list still full of listeners that should have been released.

Take listeners A and B waiting on one check, a response with code 200, and A throwing on Success. Under the present lines the flag reads true, A is told Success and throws, and B hears nothing. Now C calls queryUpgradeState with checkNow true. versionRequest is not null but it is disposed, so the join branch is passed over. C is added to the list, and checkNewVersion sees a non-null versionRequest and starts nothing. C hears neither Progressing nor a result, and the list holds A, B and C. Only disposeRequest, called when no activities remain, frees the field.

With the new lines the same input gives a different outcome. The check gives up its place in currentCheck first, then A's exception is printed, B gets Success, and the check drops its listeners. When C asks, currentCheck is null, so a fresh check starts and C hears Progressing followed by one final state.

The second way in is a listener that asks again from its callback. Whether that call lands inside the loop depends on whether postToMainThread runs the work at once when it is already on the main thread, which still has to be checked. If it does, queryUpgradeState adds to upgradeListeners while notifyFinished iterates over it, the for-each throws ConcurrentModificationException, and we are back in the stuck state. Asking again during Progressing is no better: versionRequest is assigned only after subscribe returns, so in that window the guard reads null and a second request can go out.

The late assignment has one more effect. If the request completes before subscribe returns, which can happen when a test swaps in immediate schedulers, notifyFinished nulls the field and the assignment then puts the finished disposable back. The guard is closed again with nobody having misbehaved. On the normal schedulers I do not expect this, since the result is delivered through the main thread.

The smallest repair would be a try/catch inside the two loops and a copy of the list. That covers the throwing listener, but it leaves the late assignment and the shared list, so a listener that re-asks at the end would still find versionRequest set and then be wiped by the clear that follows. Reordering the statements helps with some of it, yet one list would still serve two checks at once. I prefer to make a check an object, VersionCheck, which owns its listeners and its request and finishes once. The manager then keeps a single reference, currentCheck, set before the request is subscribed and cleared before anyone is told the result.

That order does most of the work. Because currentCheck is set early, a listener that asks again on Progressing joins the same check, and the guard no longer depends on what subscribe returns or when. Because it is cleared early, a listener that asks again on Success or Failed with checkNow true gets a new check with its own list, and the old check's clear cannot touch it. Telling listeners goes over a copy, so a join in the middle of the round is safe, and the newcomer is told Progressing directly by join and not a second time by the round.

I keep the stored flag as the source of the final state. It is tempting to remember the answer in the object, but the response handling may touch the stored state after the flag is set, and I do not want to change which result a caller gets in such a case. The flag is still reset on subscribe, before Progressing is announced, and read once at the end. A check that is cancelled before an answer therefore still ends as Failed.

There is one case where the flag alone would lie. If creating or subscribing the request throws, the reset may never have happened, and the flag could still be true from an earlier check. Today the listener simply stays in the list with no answer. I want it to hear Failed, so the check records in started that the reset took place, and finish reports Success only when both hold. The exception is then rethrown, so whoever called checkNewVersion still sees it, as now.

Cancelling needs care because dispose runs the doFinally step synchronously, so finish is normally reached from inside request.dispose(). cancel calls finish once more afterwards, and the finished field turns that second call into nothing. This also means cancel ends the check even if no request was ever assigned. The activity callback keeps its order: isReady, then splashShown, then the pending check.

Outward signatures do not move. The application calls init at start, and the helper around this class checks instance for null and calls queryUpgradeState with a consumer and a flag; both keep working as they are. The one difference a caller can notice, apart from actually being answered, is that an exception thrown by its listener during a round is printed and no longer reaches RxJava. That also holds for Progressing, where a throw inside doOnSubscribe currently fails the whole request for everyone.

The private checkNewVersion has to take the first listener, because the check must hold it before the request is subscribed for the first Progressing to reach it. The splash path has nobody waiting and passes null. The part that follows, which reads the saved version info, stays where it is and still runs when a check was already under way.

Tests should pin the stuck cases rather than the structure. Two listeners on one check, the first throwing on its final state: the second gets Success for a 200 response, and a later query with checkNow true causes a second request and gets its own result. A listener that asks again on its final state gets a new Progressing and a new final state. A request that cannot be created gives Failed even when the stored flag was true beforehand. Finally, disposing a running check gives each listener exactly one Failed, since that is where finish is called twice.

@@ -4,6 +4,8 @@
  * session state when the last activity is destroyed. The request runs through RxJava on an io
  * thread; registered listeners hear Progressing on subscribe, and Success or Failed at the end,
  * based on a stored checked flag. A successful response is saved and may start the prompt.
+ * Each check is an object of its own that holds its listeners and its request, so a listener that
+ * throws or asks again can disturb neither the other listeners nor the next check.
  * queryUpgradeState lets callers join a running check, start a new one, or read the stored result.
  */
 package app.upgrade;
@@ -44,9 +46,10 @@
 
     /**
      * Non-null only while a check is in flight; it also acts as the guard against starting a
-     * second request.
-     */
-    private Disposable versionRequest;
+     * second request. It is set before the request is subscribed and cleared before the listeners
+     * hear the final state, so both kinds of callback may safely ask again. Main thread only.
+     */
+    private VersionCheck currentCheck;
 
     private ActivityLifecycleCallbacksSimpleImpl lifecycleCallbacks = new ActivityLifecycleCallbacksSimpleImpl() {
         // Limits the check to the first splash creation in a session; reset when all activities
@@ -62,36 +65,31 @@
                 }else{
                     return;
                 }
-                checkNewVersion();
+                // Nobody waits on the check that the splash starts.
+                checkNewVersion(null);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // When no activities remain, the session ends: readiness is cleared, the splash can
-            // trigger a check again, and any pending request is disposed, which in RxJava also
-            // runs the doFinally step.
+            // trigger a check again, and any pending check is cancelled, which still gives its
+            // listeners their final state.
             if (AppActivityManager.INSTANCE.activitySize() == 0){
                 AppHolder.getInstance().isReady = false;
                 splashShown = false;
-                disposeRequest();
+                cancelCheck();
             }
         }
     };
 
 
     /**
-     * Callers waiting on the current check; each gets one final state in notifyFinished, after
-     * which the list is cleared.
-     */
-    private List<Consumer<IAppNewVersionHelper.UpgradeState>> upgradeListeners = new ArrayList<>();
-
-    private void disposeRequest() {
-        if (versionRequest != null){
-            if(!versionRequest.isDisposed()){
-                versionRequest.dispose();
-            }
-            versionRequest = null;
+     * Ends a check that is still running; its listeners hear the final state before this returns.
+     */
+    private void cancelCheck() {
+        if (currentCheck != null){
+            currentCheck.cancel();
         }
     }
 
@@ -105,16 +103,18 @@
     /**
      * Starts a request only when none is running. Separately, it acts on the version saved by an
      * earlier check: a saved forced update shows the prompt at once, before the new answer
-     * arrives.
-     */
-    private void checkNewVersion(){
-        if(versionRequest == null) {
-            versionRequest = ServerManagerV2.INS.getAntService().newVersion(new ClientRequest("v4.9.0"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::notifyProgressing)
-                    .doFinally(this::notifyFinished)
-                    .subscribe(this::onVersionResponse, UpgradeManager::logError);
+     * arrives. The listener, which may be null, waits on the check that is started here; a caller
+     * that wants to wait on a running check joins that one instead.
+     */
+    private void checkNewVersion(Consumer<IAppNewVersionHelper.UpgradeState> listener){
+        if(currentCheck == null) {
+            VersionCheck check = new VersionCheck();
+            if(listener != null){
+                // Joined before the start, so the Progressing notice on subscribe reaches it.
+                check.join(listener);
+            }
+            currentCheck = check;
+            check.start();
         }
 
         VersionResponse versionResponse = StorageConfig.getUpgradeVersionInfo();
@@ -159,28 +159,99 @@
     }
 
     /**
-     * Runs on subscribe and resets the checked flag first, so a call that fails ends as Failed.
-     */
-    private void notifyProgressing(Disposable disposable) throws Throwable{
-        StorageConfig.setUpgradeVersionChecked(false);
-        for (Consumer<IAppNewVersionHelper.UpgradeState> listener : upgradeListeners) {
-            listener.accept(IAppNewVersionHelper.UpgradeState.Progressing);
-        }
-    }
-
-    /**
-     * Runs after success, error or dispose. For example, a 200 response sets the flag true, so
-     * listeners get Success; an error leaves the flag false from notifyProgressing, so they get
-     * Failed. Clearing the list gives each listener one result, and nulling versionRequest frees
-     * the way for the next check.
-     */
-    private void notifyFinished() throws Throwable{
-        boolean checkState = StorageConfig.isUpgradeVersionChecked();
-        for (Consumer<IAppNewVersionHelper.UpgradeState> listener : upgradeListeners) {
-            listener.accept(checkState ? IAppNewVersionHelper.UpgradeState.Success : IAppNewVersionHelper.UpgradeState.Failed);
-        }
-        upgradeListeners.clear();
-        versionRequest = null;
+     * One check, from its request to the one final state that each of its listeners gets. An
+     * object serves a single check and is used on the main thread only.
+     */
+    private class VersionCheck {
+        /**
+         * Callers waiting on this check, in the order in which they joined.
+         */
+        private final List<Consumer<IAppNewVersionHelper.UpgradeState>> waiting = new ArrayList<>();
+
+        private Disposable request;
+
+        // True once the stored checked flag has been reset for this check; before that the flag
+        // still tells the result of an earlier one.
+        private boolean started = false;
+
+        private boolean finished = false;
+
+        /**
+         * Adds a listener. One that joins after the start hears Progressing at once; one that
+         * joins before it hears Progressing on subscribe.
+         */
+        void join(Consumer<IAppNewVersionHelper.UpgradeState> listener) {
+            waiting.add(listener);
+            if (started) {
+                tell(listener, IAppNewVersionHelper.UpgradeState.Progressing);
+            }
+        }
+
+        /**
+         * Sends the request. When it cannot even be created or subscribed, the check ends as
+         * Failed and the exception goes on to the caller.
+         */
+        void start() {
+            try {
+                request = ServerManagerV2.INS.getAntService().newVersion(new ClientRequest("v4.9.0"))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(this::onStarted)
+                        .doFinally(this::finish)
+                        .subscribe(UpgradeManager.this::onVersionResponse, UpgradeManager::logError);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        /**
+         * Disposes the request, which in RxJava also runs the doFinally step; the direct call of
+         * finish only matters when there is no request to dispose.
+         */
+        void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+            finish();
+        }
+
+        /**
+         * Runs on subscribe and resets the checked flag first, so a call that fails ends as
+         * Failed.
+         */
+        private void onStarted(Disposable disposable) {
+            StorageConfig.setUpgradeVersionChecked(false);
+            started = true;
+            tellAll(IAppNewVersionHelper.UpgradeState.Progressing);
+        }
+
+        /**
+         * Runs after success, error or dispose; only the first call counts. For example, a 200
+         * response sets the flag true, so listeners get Success; an error leaves the flag false
+         * from onStarted, so they get Failed. The way for the next check is freed before the
+         * listeners are told, so one that asks again gets a new check.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentCheck == this) {
+                currentCheck = null;
+            }
+
+            boolean checkState = started && StorageConfig.isUpgradeVersionChecked();
+            tellAll(checkState ? IAppNewVersionHelper.UpgradeState.Success : IAppNewVersionHelper.UpgradeState.Failed);
+            waiting.clear();
+        }
+
+        private void tellAll(IAppNewVersionHelper.UpgradeState state) {
+            // Goes over a copy, because a listener may join this check from its callback.
+            for (Consumer<IAppNewVersionHelper.UpgradeState> listener : new ArrayList<>(waiting)) {
+                tell(listener, state);
+            }
+        }
     }
 
     private void onVersionResponse(CodeMsg response) throws Throwable {
@@ -204,6 +275,18 @@
         }
     }
 
+    /**
+     * Hands a state to one listener. What the listener throws is printed and stops here, so it
+     * cannot keep the state from the others or break the check.
+     */
+    private static void tell(Consumer<IAppNewVersionHelper.UpgradeState> listener, IAppNewVersionHelper.UpgradeState state) {
+        try {
+            listener.accept(state);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void logError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
     }
@@ -264,7 +347,8 @@
      * A null listener is ignored; the rest of the work is posted through postToMainThread. While a
      * check runs, the listener is added and told Progressing at once. Otherwise checkNow starts a
      * fresh check with the listener registered, and without checkNow the stored flag is reported
-     * immediately as Success or Failed.
+     * immediately as Success or Failed. A listener on a check gets exactly one final state and may
+     * call this method again from its callback; an exception it throws is only printed.
      */
     public void queryUpgradeState(Consumer<IAppNewVersionHelper.UpgradeState> listener, boolean checkNow) {
         if(listener == null){
@@ -275,17 +359,13 @@
             @Override
             public void run() {
                 try {
-                    if (versionRequest != null && !versionRequest.isDisposed()) {
-                        upgradeListeners.add(listener);
-                        listener.accept(IAppNewVersionHelper.UpgradeState.Progressing);
+                    if (currentCheck != null) {
+                        currentCheck.join(listener);
                         return;
                     }
 
                     if(checkNow) {
-                        upgradeListeners.add(listener);
-                        // The listener is added before the check starts, so the doOnSubscribe
-                        // Progressing notice reaches it as well.
-                        checkNewVersion();
+                        checkNewVersion(listener);
                     }else{
                         boolean state = StorageConfig.isUpgradeVersionChecked();
                         listener.accept(state ? IAppNewVersionHelper.UpgradeState.Success : IAppNewVersionHelper.UpgradeState.Failed);
